When a recorded clip is reviewed, it loops with its sound on, and the host app cannot ask for silence. Let apps choose silent review, before or during playback, with sound staying the default. In quiet places the repeating audio is a nuisance.

The player that shows the recorded clip gets a surface, is set to loop, and starts as soon as it is prepared. Nothing on that path sets a volume, so the clip plays at the player's own default, which is full volume on both channels. Because looping is on, the sound repeats for as long as the player keeps running. The view offers no setting for this, which is the gap.

A host could try to reach the player and silence it directly, but the player probably exists only while a clip is under review, so there would be nothing to call when the screen is being configured. I therefore want the choice stored on the view as a boolean, false by default, and applied to the player during setup. Dropping the audio at recording time would also give a quiet review, but it would take the sound out of the saved file, which is a different wish. The volume call affects only playback.

The setter should also work while a clip is playing, so a host can wire it to a mute button. For that, the setter and the playback setup share one small helper that does nothing when there is no player. The helper always writes a volume, 0 or 1, and not only when muted. Otherwise a player that had been silenced could stay silent after the host turns sound back on. I place the call right after looping is set, before the prepared callback starts playback, so no audio slips out first.

With the setting untouched, the player now receives 1.0 on both channels, which equals its default, so existing hosts hear what they hear today. With true set beforehand, it receives 0.0 on both and loops silently, where at present it would be audible. A test should pin down both of those, a switch from true to false during playback giving 1.0 again, and a call without a player storing the choice without failing.

@@ -110,6 +110,25 @@
      */
     public File photoFile;
     public Context context;
+    /**
+     * When true, the recorded video is reviewed without sound; the file keeps its audio.
+     */
+    public boolean reviewMuted = false;
+
+    /**
+     * Takes effect at once on a video under review, and otherwise on the next one played.
+     */
+    public void setReviewMuted(boolean reviewMuted) {
+        this.reviewMuted = reviewMuted;
+        applyReviewVolume();
+    }
+
+    private void applyReviewVolume() {
+        if (mediaPlayer != null) {
+            float volume = reviewMuted ? 0.0f : 1.0f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
 
     public CameraView getCameraView() {
         return cameraView;
@@ -494,6 +513,8 @@
             mediaPlayer.setSurface(surface);
             surface.release();
             mediaPlayer.setLooping(true);
+            // Set on every playback, so a reused player also gets its sound back.
+            applyReviewVolume();
             mediaPlayer.setOnPreparedListener(mp -> {
                 mp.start();
                 // Sizes the texture view to the video's aspect at its current width. A 1080 by
